On the distributor's user center page, closing the fill-in-your-info notice row only hides it until the page is built again. Next time the page opens, the notice is back, so users who have already waved it away must close it on every visit.

Closing the notice should keep it away for a week on that device, for the account that closed it. After the week it may show again, because the missing information probably still matters. Other accounts on the same device should not be affected, and tapping the row itself should work as it does now.

The close icon handler does one thing today: it calls setVisibility(View.GONE) on fillInfoNotifyLayout. The comment above that call admits the limit, saying that nothing is saved and the hide does not outlive this instance. In initViews the row is looked up and given its click listener, and no line there asks whether the user closed it before. So the choice lives exactly as long as one DistMyFragment object.

That object is short lived. DistributionActivity adds a new DistMyFragment(context) to its pages, so each time that activity sets up its pages the row starts from whatever the layout gives it. For a user who does not want to complete the information now, the close icon is a promise that gets broken at the next launch. The missing piece is one remembered fact, read when the views are wired and written when the icon is tapped.

I first have to decide how long a close should last. Remembering it forever is the simplest rule, but the row is a reminder, and one stray tap would silence it for good. Keeping it for the process only would hardly improve on the present behaviour. A week is a middle way: it respects the tap, and it still lets the reminder do its job later. It is a product choice more than a technical one, so I keep the length in a single constant, NOTIFY_QUIET_MILLIS, where it is easy to adjust.

For that rule I need the moment of closing, not a boolean. A stored flag would need something else to clear it after the week, whereas a timestamp lets the reader decide by comparing against the current time. It also means a later change to the quiet period applies at once to closes already recorded, with no migration.

On where to store it, the class already leans on AppPrefs for cached values, and a pair of accessors there is the obvious alternative. That would probably need new methods in a shared framework class for a detail only this view cares about. A small SharedPreferences file of its own, opened through the context the class already uses, keeps the feature inside the view. It also leaves everything AppPrefs stores alone. The key ends in the value of AppPrefs.getUin(), so one account closing the notice does not hide it for another account on the same phone. String concatenation works whatever type getUin returns.

An example with numbers: a user closes the row when the clock reads 1700000000000, and the page is built again one day later at 1700086400000. With the present lines nothing was saved, so the row appears again if the layout shows it. With the new lines, isNotifyQuiet finds the saved time, computes 86400000 elapsed milliseconds, compares it with 604800000 and returns true, and initViews hides the row. Eight days after the close the elapsed time is 691200000, the method returns false, and the row is left as the layout has it. At exactly 604800000 the comparison is strict, so the notice is allowed back.

Two clock cases deserve care. If nothing was ever saved, getLong returns 0, and I treat that explicitly as not closed instead of relying on the difference being large, because a device whose clock has reset to 1970 would otherwise hide a notice nobody closed. If the clock is moved back after a close, the elapsed time is negative. Without a lower bound the notice could stay hidden far longer than a week, so a negative value counts as not quiet and the notice may return early. Showing a reminder once too often is the milder failure.

The restoring side only ever hides. I do not set the row to VISIBLE in initViews when the quiet period is over, because the layout may have its own initial visibility, and forcing the row on could show it where it does not appear today. The check runs once, at construction, so a page that stays open past the end of the week does not bring the row back until it is rebuilt. That seems right, since a row popping up mid-visit would be odd. It does assume that the account's uin is already in the preferences when the page is constructed. That is probably so after login, but it still has to be checked.

The tap on the close icon still hides the row at once, and the write uses apply, so the click does not wait for the disk. Tapping the row itself still goes to notifyCancel and records nothing, since following the reminder is not the same as dismissing it. Both comments that describe the close as a pure hide become false and need new wording. The constructor keeps its signature, so the call in DistributionActivity compiles as before.

A test should close the row, build a second instance with the same uin and expect it to be GONE, then repeat with a different uin and expect the layout's own visibility. Saving a time by hand lets it pin the boundary: slightly under a week stays hidden, a full week does not. A saved time in the future should leave the row untouched, and so should a missing entry. One last check is that tapping the row without closing it leaves the preferences file empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,21 @@
      * compare bind info against it, and they treat an empty bind info as unbound too.
      */
     private static final String UNBOUND_VALUE = "UNBOUND"; // 没有绑定
+
+    /**
+     * Preferences file that remembers when the fill-info row was closed.
+     */
+    private static final String NOTIFY_PREFS_NAME = "dist_user_center_notify";
+    /**
+     * Key prefix for the closing time in milliseconds; the user's uin is appended, so each account
+     * on the device has its own entry.
+     */
+    private static final String KEY_NOTIFY_CLOSED_AT = "fill_info_closed_at_";
+    /**
+     * How long the fill-info row stays away after it was closed: 7 days.
+     */
+    private static final long NOTIFY_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Holds the last successful bean, assigned in onEvent.
      */
@@ -215,9 +231,13 @@
             }
         });
 
-        // Tapping this row calls notifyCancel in onClick, while tapping closeIV only hides the
-        // row.
+        // Tapping this row calls notifyCancel in onClick, while tapping closeIV hides the row and
+        // keeps it away for NOTIFY_QUIET_MILLIS.
         fillInfoNotifyLayout = (RelativeLayout) findViewById(DistResId.fillInfoNotifyTV);
+        // Only ever hides: outside the quiet period the visibility from the layout is kept.
+        if (isNotifyQuiet()) {
+            fillInfoNotifyLayout.setVisibility(View.GONE);
+        }
         tipTV = (TextView) findViewById(DistResId.tipTV);
         closeIV = (ImageView) findViewById(DistResId.closeIV);
         fillInfoNotifyLayout.setOnClickListener(this);
@@ -408,9 +428,10 @@
         else if (v == fillInfoNotifyLayout) {
             DistNavigator.getInstance().notifyCancel();
         } else if (v == closeIV) {
-            // Hides the notify row only in this view; nothing is saved, so the hide does not
-            // outlive this instance.
+            // Hides the notify row at once and saves the time, so that views built during the
+            // quiet period start with the row hidden.
             fillInfoNotifyLayout.setVisibility(View.GONE);
+            saveNotifyClosed();
         }
         //我的草稿
         else if (v == draftsTV) {
@@ -420,6 +441,32 @@
         }
 
 
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time as the moment the current user closed the fill-info row.
+     */
+    private void saveNotifyClosed() {
+        getNotifyPrefs().edit()
+                .putLong(KEY_NOTIFY_CLOSED_AT + AppPrefs.getUin(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the current user closed the fill-info row less than NOTIFY_QUIET_MILLIS ago. A
+     * closing time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isNotifyQuiet() {
+        long closedAt = getNotifyPrefs().getLong(KEY_NOTIFY_CLOSED_AT + AppPrefs.getUin(), 0L);
+        if (closedAt == 0L) { // 从未关闭过
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < NOTIFY_QUIET_MILLIS;
     }
 
     @Override
